Registering and unregistering a state listener can leave the manager's listener list and the weak registry disagreeing. A removal that lands midway through a registration can leave a registry reference for a listener no longer in the list. Registering the same listener twice leaves two references, and one removal already asks the registry to forget a listener that is still listed. References to collected listeners also pile up.

The registry should hold one reference per listed listener for each owner, keep it until the last registration goes, and shed dead references whenever a listener is registered. Log messages and the list's own contents should stay as they are.

Cases 5 and 6 are the two halves of one piece of bookkeeping. Case 5 puts a listener into `manager.listeners` and records a `WeakReference` to it in the registry's set for `manager.ownerId`. Case 6 takes the listener out of the list and calls `manager.registry.unregister`. The two stores describe the same fact, so after any mix of calls they ought to agree. At present they can drift apart in three ways.

The first is a matter of locking. Case 5 takes the lock on `manager.listeners`, adds, and releases it. Only then does it take `registry.lock` and record the reference. Case 6 does both of its steps while holding the listeners lock. So a removal can slip into the gap in case 5, when the list already has the listener and the registry does not.

Take an empty manager with owner id 7 and a listener A. One thread runs case 5 and gets as far as releasing the listeners lock, so the list is [A]. A second thread runs case 6, empties the list and unregisters A, for which there is no reference yet. The first thread then records its reference. The end state is an empty list and a registry set for 7 that still holds A. If both steps of case 5 happen under the listeners lock, the removal runs entirely before or entirely after, leaving either [A] with one reference or nothing in both.

The second problem needs no concurrency. `WeakReference` compares by identity, so each call to case 5 adds a fresh entry to the `LinkedHashSet`, even for a listener that is already recorded. Registering A twice for owner 7 gives a list of [A, A] and two separate references. Case 6 then removes only the first matching list entry but calls `unregister` unconditionally. After one removal the list is [A], yet the registry has been told to drop A. Whether one reference survives depends on whether `unregister` drops one match or all of them, which still has to be checked; these cases should not depend on the answer.

The rule I want is simple: per owner, the registry holds one reference to a listener instance for as long as that instance is in the list at least once. Registering A twice then gives [A, A] and one reference. The first removal leaves [A] and does not touch the registry. The second leaves an empty list and calls `unregister` with 7 and A. That works whether `unregister` removes one match or every match, because there is only ever one to find.

I considered rejecting the second registration outright, so that the list also stays free of duplicates. That would change what a caller gets today: two registrations currently need two removals before the listener leaves the list, and the list probably drives notification. I leave its contents alone and fix the registry side. If anything notifies listeners by walking the registry references, a doubly registered listener would appear there once rather than twice, and that is worth checking before merging.

The third problem is that nothing in case 5 clears out references whose listener has been collected. A listener in the list is strongly held, but once a manager goes away without unregistering, its references empty and stay in the set. With two cleared references under owner 7, registering B gives three entries now and should give one. Looking for an existing reference already means walking the set, so dropping cleared ones on the same pass costs nothing extra. It only happens for the owner being registered, which keeps the work small.

Nesting `registry.lock` inside the listeners lock needs care about ordering. Case 6 already calls `unregister` while it holds the listeners lock, and `unregister` probably takes the registry's lock itself, so list first and registry second is the order already in use. Using the same order in case 5 introduces no inversion between these two cases. I still have to check that no other code holds `registry.lock` while reaching for a manager's listeners. The order belongs in the header comment, since it is now a rule both cases rely on.

The reverse arrangement, holding only the registry lock around everything, fits worse. That lock is shared by every owner, and the list is already guarded by its own monitor, which other users of the list probably take. Widening the existing listeners lock in case 5 is the smaller step and makes it symmetrical with case 6.

Equality deserves a decision. Case 6 finds the entry with `Intrinsics.areEqual`, so a listener class that defines `equals` could see a different but equal instance removed from the list. A weak reference points at one particular object, so I match on identity when recording. On removal I keep the entry that actually left the list and ask whether that same instance is still there. If not, it is that instance I pass to `unregister`. For listeners with default equality, which is probably nearly all of them, the removed entry and the argument are the same object.

The unmatched case must not change. Today, removing a listener that is not in the list logs nothing but still calls `unregister` with it. Starting the removed variable at the listener itself preserves this: the loop finds no match, the instance is not in the list, and `unregister` runs with the same arguments as before. That also still clears any reference some other route may have left behind.

The logging stays where it is. "Added listener " is written after the locks are released, and "Removed listener " is written inside the loop when a match is removed, both using the listener passed in. One consequence is that two racing threads can still log in an order that differs from the order of the state changes. That is harmless and already true, so I do not pull the add message under the lock.

The recording step, the search that prunes, and the check on the list are each small but have contracts worth stating, so I make them private static helpers at the end of the class instead of nesting more loops in the switch. The imports already cover `Iterator`, `LinkedHashSet`, `Set` and `WeakReference`. No signature, field or case id moves, so anything constructing these function objects is unaffected.

Tests should pin the sequence of two registrations and two removals, checking the list and the owner's references after each step. Others should cover removing a listener that was never registered, registering where the set holds a cleared reference (`WeakReference.clear` makes that deterministic), and two equal but distinct listeners each getting their own reference. For the race, a test can hold `registry.lock` while one thread registers and another removes, then release it and check that the list and registry agree.

@@ -6,6 +6,10 @@
  * name-to-index map for JSON decoding. The caseId must match the types stored in target and
  * argument, since each case casts them unchecked and a mismatch throws ClassCastException only
  * when invoked.
+ *
+ * The register and unregister cases keep a manager's listener list and the weak listener registry
+ * in step. Both change the pair while holding the list's lock, and the registry's lock is only
+ * ever taken inside it, never the other way round.
  */
 package filtersheet;
 
@@ -145,30 +149,16 @@
                 ((DispatchingFunction) target).invoke((FunctionAction) argument);
                 return Unit.INSTANCE;
             case 5: {
-                // The listener is first added to the manager's list under that list's lock. A weak
-                // reference to it is then recorded in the registry set for ownerId, under the
-                // registry lock.
+                // The listener is added to the manager's list and recorded in the registry set for
+                // ownerId as one step under the list's lock. Case 6 holds the same lock for both
+                // of its steps, so a removal can never fall between the two.
                 ListenerManager manager = ((ListenerHost) target).manager;
                 StateListener listener = (StateListener) argument;
                 synchronized (manager.listeners) {
+                    // The list may hold the same listener several times, the registry set only
+                    // once.
                     manager.listeners.add(listener);
-                }
-                WeakListenerRegistry registry = manager.registry;
-                int ownerId = manager.ownerId;
-                synchronized (registry.lock) {
-                    // The lookup and the put happen under the same lock, so the set creation and
-                    // insertion appear as one step to other threads using registry.lock.
-                    Set set = (Set) ((LinkedHashMap) registry.entries).get(ownerId);
-                    // For the first listener of this owner, a new insertion-ordered set is
-                    // created.
-                    if (set == null) {
-                        set = new LinkedHashSet<>();
-                    }
-                    // Each call adds a new WeakReference, and WeakReference keeps identity
-                    // equality. Adding the same listener twice therefore leaves two entries in the
-                    // set.
-                    set.add(new WeakReference<>(listener));
-                    ((LinkedHashMap) registry.entries).put(ownerId, set);
+                    recordReference(manager.registry, manager.ownerId, listener);
                 }
                 manager.logger.log("Added listener " + listener);
                 return Unit.INSTANCE;
@@ -177,18 +167,26 @@
                 ListenerManager manager = ((ListenerHost) target).manager;
                 StateListener listener = (StateListener) argument;
                 synchronized (manager.listeners) {
-                    // Only the first entry equal to the listener is removed and logged. If none
-                    // matches, nothing is logged, but the registry unregister below still runs
-                    // while the listeners lock is held.
+                    // Only the first entry equal to the listener is removed and logged. The
+                    // registry tracks instances, so the entry that really left the list is kept
+                    // for the unregister below. If none matches, nothing is logged and the
+                    // listener itself is used.
+                    StateListener removed = listener;
                     Iterator iterator = manager.listeners.iterator();
                     while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(iterator.next(), listener)) {
+                        Object entry = iterator.next();
+                        if (Intrinsics.areEqual(entry, listener)) {
                             iterator.remove();
+                            removed = (StateListener) entry;
                             manager.logger.log("Removed listener " + listener);
                             break;
                         }
                     }
-                    manager.registry.unregister(manager.ownerId, listener);
+                    // A listener that was added more than once stays registered until its last
+                    // list entry is gone.
+                    if (!isListed(manager, removed)) {
+                        manager.registry.unregister(manager.ownerId, removed);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -355,4 +353,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records a weak reference to the listener in the registry set for ownerId, unless that set
+     * already refers to the same instance. The caller holds the lock of the manager's listener
+     * list, and the registry's lock is taken here.
+     */
+    private static void recordReference(WeakListenerRegistry registry, int ownerId, StateListener listener) {
+        synchronized (registry.lock) {
+            // The lookup and the put happen under the same lock, so the set creation and insertion
+            // appear as one step to other threads using registry.lock.
+            Set references = (Set) ((LinkedHashMap) registry.entries).get(ownerId);
+            // For the first listener of this owner, a new insertion-ordered set is created.
+            if (references == null) {
+                references = new LinkedHashSet<>();
+            }
+            // WeakReference keeps identity equality, so the set cannot detect a second reference
+            // to the same listener by itself.
+            if (!dropClearedAndFind(references, listener)) {
+                references.add(new WeakReference<>(listener));
+            }
+            ((LinkedHashMap) registry.entries).put(ownerId, references);
+        }
+    }
+
+    /**
+     * Removes every reference whose listener has been collected and returns whether one of the
+     * remaining references points to the given instance. The caller holds the registry's lock.
+     */
+    private static boolean dropClearedAndFind(Set references, StateListener listener) {
+        boolean found = false;
+        // The walk always runs to the end, so cleared references behind a match are dropped too.
+        Iterator iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Object recorded = ((WeakReference) iterator.next()).get();
+            if (recorded == null) {
+                iterator.remove();
+            } else if (recorded == listener) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the manager's list still holds this very instance. Identity is used because
+     * the registry's references point to instances, and an equal listener has its own reference.
+     * The caller holds the list's lock.
+     */
+    private static boolean isListed(ListenerManager manager, StateListener listener) {
+        for (Object entry : manager.listeners) {
+            if (entry == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
